When the native library cannot be loaded, the failure is printed to the error stream and then lost. The class still initializes as if all were well, and the first native call throws an UnsatisfiedLinkError that says nothing of the real cause. The program cannot ask beforehand whether the library is usable, cannot get at the reason, and cannot try again without a restart.

Make a failed load something the program can detect, explain and recover from in the same process. Existing native declarations, the printed trace and successful startup must stay as they are.

The static initializer calls System.loadLibrary("ak") inside a try block with three catch clauses, for UnsatisfiedLinkError, Exception and Throwable. All three do the same thing: print the stack trace and carry on. Class initialization therefore completes whether or not the library is there, and nothing in the class keeps a record of which of the two happened.

That is the defect. The Throwable that explains the problem goes out of scope at the end of its catch clause. What the program meets later is a second UnsatisfiedLinkError, thrown by whichever native method is called first. That error concerns the method having no implementation. The useful one, about the library itself, exists only as text on the error stream, where code cannot reach it.

The class also gives no honest way to ask. isInvalid looks like the natural question for a caller who wants to know whether this thing is usable, but it is native too. After a failed load it does not return true; it throws. The same goes for isAuthed next to it. So the state queries are no help in exactly the situation where a caller most needs one.

Recovery is missing as well. A static initializer runs once per class, so after one failure nothing in this class ever attempts the load again. If the cause was temporary, for example a library file that was not yet in place when the class was first touched, the process stays broken until it is restarted, even though a second System.loadLibrary call could succeed.

The simplest alternative is to let the error escape from the static block. I do not want that. The existing comment states plainly that initialization is meant to succeed after a failed load, and an escaping error would surface as an initialization failure, with every later use of the class failing too. That would take away the chance to ask questions or retry, and it would change what existing code meets at its first touch of the class.

Another option is to make the native methods themselves safe, by wrapping each in a Java method that checks first. The comment above initialize rules this out: native code binds to these declarations, so renaming one needs a matching change in the native library. A Java method cannot share a name and parameter list with the native one it wraps, so wrapping means renaming. I leave every native declaration exactly as it is and add plain Java methods beside them.

So the load moves into a public static method, loadLibrary, which the static block calls. It returns true at once if the library is already loaded; otherwise it tries, records the outcome in two static fields and returns whether it worked. isLibraryLoaded reads the first field and getLibraryLoadError reads the second. One catch of Throwable replaces the three clauses, since their bodies are identical, and it still prints the trace.

Take the case where the library is missing. Today, touching the class prints a trace, and then isInvalid() throws UnsatisfiedLinkError with no way to learn the cause from code. With the change, touching the class prints the same trace, isLibraryLoaded() returns false, and getLibraryLoadError() returns the very Throwable that System.loadLibrary raised. isInvalid() still throws, which is right, because there is no native code to answer it.

Now suppose the library becomes available afterwards. Today there is nothing to call. With the change, loadLibrary() makes a second attempt and returns true, isLibraryLoaded() turns true, getLibraryLoadError() goes back to null, and native calls can bind. If the second attempt fails too, loadLibrary() returns false and the stored error is the newer one, which I think is the more useful of the two. When the first load succeeds, a later loadLibrary() call does nothing but return true.

Initialization order needs care. Static field initializers and static blocks run in textual order, so a field declared below the block with an explicit false or null would overwrite what the load has just recorded. I declare both fields above the block and give them no initializer, and I say so in a comment, because moving them later would be an easy mistake to make.

For threads, loadLibrary is synchronized so that two callers retrying together do not both enter the load. The two getters are not synchronized; the fields are volatile instead. A library may run code of its own while it is being loaded, and I do not want another thread that merely asks for the state to wait on that. On success the error is cleared before the loaded flag is set, so a reader who sees true never finds a stale error after it.

Several comments have to follow. The opening description says that every member besides the static initializer is a native method, which stops being true. The warning above initialize speaks of any method and now has to say any native method. The class comment should point to the check, isInvalid should say it is no substitute for it, and writeLogContent should say that it goes through the library and so cannot report that the library is missing.

For the rest of the program nothing has to move. LVIMSDK and IMBaseHelper call natives such as getClientIP and disconnect directly on the class, and those calls compile and bind as before. They do not gain protection by themselves, though: the startup code should probably check isLibraryLoaded before calling initialize and decide what to show the user. That is a separate decision, and this class only has to make it possible.

A plain unit test on a machine without the library covers the failing side well. It should pin down that the class initializes, that isLibraryLoaded() is false, that getLibraryLoadError() is an UnsatisfiedLinkError, that loadLibrary() returns false without throwing, and that isInvalid() still throws. The succeeding side needs a device or host with the real library: isLibraryLoaded() true, a null error, and a repeated loadLibrary() that returns true.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a native library. The static initializer loads the library "ak" when
- * the class is first initialized, and every other member is a static native method. The methods
+ * the class is first initialized. Three plain Java methods tell whether the library is loaded, tell
+ * why it is not, and load it again after a failure. All other methods are static and native. They
  * are named for connection, messaging, chatroom, group, cache, logging and server-configuration
  * work, and all of their logic, state and required call order live in native code rather than in
  * Java. Arguments are primitives, Strings, byte arrays and untyped Object values such as
@@ -11,212 +12,271 @@
 /**
  * The class is final and every member is static, so it cannot be subclassed and calls go through
  * the class itself.
+ *
+ * <p>Native methods work only once the library is loaded. A failed load does not stop the class
+ * from initializing, so a caller should check {@link #isLibraryLoaded()} before its first native
+ * call. {@link #getLibraryLoadError()} tells why a load failed, and {@link #loadLibrary()} tries
+ * again.
  */
 public final class IMCore {
 
+    // Outcome of the latest load. The static block below sets both fields through loadLibrary(), so
+    // they must stay above it and have no initializer that could overwrite the result. They are
+    // volatile so that reading them never waits for a load in progress.
+    private static volatile boolean libraryLoaded;
+
+    private static volatile Throwable libraryLoadError;
+
     static {
-        // Every Throwable from loading is caught and printed, so class initialization still
-        // succeeds. After a failed load, however, calling any native method throws
-        // UnsatisfiedLinkError.
+        // loadLibrary() catches, prints and keeps every Throwable from loading, so class
+        // initialization still succeeds. After a failed load, however, calling any native method
+        // throws UnsatisfiedLinkError until a later loadLibrary() succeeds.
+        loadLibrary();
+    }
+
+    /**
+     * Native code binds to these declarations, so renaming, overloading or changing the parameter
+     * types of any native method needs a matching change in the native library.
+     *
+     * <p>Like every native method here, this one throws UnsatisfiedLinkError while the library is
+     * not loaded. It does not load the library itself, so check {@link #isLibraryLoaded()} first.
+     */
+    public static native int initialize(Object configuration, Object listener);
+
+    public static native int handle();
+
+    public static native void reset(boolean removeMessage, boolean removeGroup, boolean disconnect);
+
+    public static native void release();
+
+    public static native void dispatchUnReadPacket(int packetType);
+
+    public static native void updateAppData(String appVersion, String localeName, String bundleId);
+
+    public static native void updateDevData(int deviceType, String osVersion);
+
+    public static native void updateUserData(String userId, int privacyLevel, boolean needIdentify, String refer, boolean topUp);
+
+    public static native void updateNetData(int mobile, boolean connected, int signal, int smsLimit, boolean noData);
+
+    public static native void setLogEnable(boolean enabled, int logLevel);
+
+    public static native void setLogState(boolean enabled, int level);
+
+    public static native void resetLogger(int level);
+
+    /**
+     * The sixteen arguments are passed by position. Eleven of them share the byte[] type, so
+     * swapping two of those still compiles.
+     */
+    public static native int sendMessage(int type, int flag, long timeoutMs, String tag, byte[] topic, byte[] chatroom, byte[] rcmd, byte[] group, byte[] payload, byte[] audio, byte[] video, byte[] url, byte[] oauth, byte[] notify, byte[] image, Object cb);
+
+    /**
+     * Object records[] is the C-style spelling of Object[], and Java does not check the element
+     * type.
+     */
+    public static native int sendPrivateMessageReadedAck(Object records[], String tag, Object cb);
+
+    public static native int sendPrivateReadedAckWithStime(long timestampMs, String tag, Object cb);
+
+    public static native int joinChatroom(String id, Object cb);
+
+    public static native int leaveChatroom(String id, Object cb);
+
+    public static native int chatroomData(String id, int type, String key, String value, Object cb);
+
+    public static native int chatroomUserData(String userId, int type, String key, String value, Object cb);
+
+    public static native int chatroomGagUser(String userId, String id, int duration, boolean enabled, Object cb);
+
+    public static native int chatroomBlackUser(String userId, String id, boolean enabled, Object cb);
+
+    public static native int sendHttpMessage(String data, String url, String method, int authenticationLevel, int gzip, Object cb);
+
+    public static native int handleHttpReceivedUnReadMessageList(byte[] data);
+
+    public static native int handleHttpReceivedUnReadNotifyList(byte[] data);
+
+    public static native int handleUnProcessReceivedMessages();
+
+    public static native int handleUnCompleteReceivedMessage();
+
+    public static native int createChatroom(String topics, Object cb);
+
+    public static native boolean isRunLoopNeedSleep();
+
+    public static native long getNotifySequence();
+
+    public static native long getCurrentPID();
+
+    /**
+     * Tells whether the native library is loaded. This is a Java method, so unlike the native state
+     * queries it can also be called after a failed load.
+     *
+     * @return true once a load has succeeded, false as long as none has
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The native library answers this, so it throws instead of returning true when the library is
+     * missing. Use {@link #isLibraryLoaded()} to find that out.
+     */
+    public static native boolean isInvalid();
+
+    public static native boolean isAuthed();
+
+    public static native boolean isConnected();
+
+    public static native boolean isConnecting();
+
+    public static native boolean isRingConnectFailedMax();
+
+    public static native void clearCache(boolean includeAvatar, boolean includeFile, boolean includeVideo, boolean includeImage);
+
+    public static native void setCachePath(String path);
+
+    public static native void flushSequence();
+
+    public static native void disconnect(boolean needMonitor);
+
+    public static native String getIMToken(String token);
+
+    public static native void setIMToken(String userId, String token);
+
+    /**
+     * The three methods taking data, offset and length receive the whole array, and Java does not
+     * check offset and length against it.
+     */
+    public static native String base64Encode(byte data[], int offset, int length);
+
+    public static native byte[] base64Decode(byte data[], int offset, int length);
+
+    public static native int getBufferCRC32(byte data[], int offset, int length);
+
+    public static native String getIMServerConfig(boolean isHttps);
+
+    public static native void setIMServerConfig(String config);
+
+    public static native int applyIMServerConfig();
+
+    public static native int isInvalidServiceConfig();
+
+    public static native String getMessageMonitorConfigUrl();
+
+    public static native String getIMMonitorConfig();
+
+    public static native int setIMMonitorConfig(String config);
+
+    public static native int applyMessageMonitorConfig(String config);
+
+    public static native String getPushSignKey();
+
+    public static native void setSimNames(String simId);
+
+    public static native void threadLifeState(boolean appmSate, boolean pushState, boolean reqState, boolean nodeState, int currentTime);
+
+    public static native int isHttpMessageEnabled();
+
+    public static native void setIMSequence(String key, long value);
+
+    public static native String getSystemProperty(String key, String def);
+
+    public static native int getFileUploadUrls(String ossKey, String filename[], String fileSize[], Object cb);
+
+    public static native int getFileDownloadUrls(String urls[], Object cb);
+
+    public static native int getPrivateMessageBlack(int cursor, Object cb);
+
+    public static native int updatePrivateMessageBlack(String tag, boolean enable, Object cb);
+
+    public static native int changeGroupAdmin(String id, String admins, Object cb);
+
+    public static native int createGroup(String name, String notice, String tag, Object cb);
+
+    public static native int editGroupTopic(String id, String topic, Object cb);
+
+    public static native String getCurrentChatroomState();
+
+    public static native int getGroupInfo(String id, Object cb);
+
+    public static native int getGroupList(int type, int cursor, Object cb);
+
+    public static native int getGroupUserList(String id, int page, int pageSize, Object cb);
+
+    public static native int groupGag(String id, String uid, boolean enable, Object cb);
+
+    public static native int groupKick(String id, String uids, Object cb);
+
+    public static native int groupNotifiable(String id, boolean enable, Object cb);
+
+    public static native int joinGroup(String id, String tag, Object cb);
+
+    public static native int operateGroup(String id, int type, Object cb);
+
+    public static native int leaveGroup(String id, Object cb);
+
+    public static native int groupAllGag(String id, boolean enable, Object cb);
+
+    public static native int updateGroupName(String id, String name, Object cb);
+
+    public static native void flushLogFile();
+
+    public static native String getClientIP();
+
+    public static native void setClientIP(String ip);
+
+    public static native void showSimGsmInfo();
+
+    /**
+     * This goes through the native library, so it cannot be used to report a failed load. The error
+     * from {@link #getLibraryLoadError()} has to be reported on the Java side.
+     */
+    public static native void writeLogContent(boolean tag, String content);
+
+    public static native String[] parseDomain(String domain);
+
+    public static native String parseDomainTxtConfig(String domain);
+
+    public static native void setIMSwitchIBMHost(String host);
+
+    public static native String loadIMSwitchIBMHost();
+
+    public static native void removeIMSwitchIBMHost();
+
+    /**
+     * Loads the native library unless it is loaded already. The static initializer makes the first
+     * attempt, so calling this is only needed to try again after a failure.
+     *
+     * <p>A failure is printed and kept for {@link #getLibraryLoadError()}, and is never thrown.
+     *
+     * @return true if the library is loaded when this method returns
+     */
+    public static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
             System.loadLibrary("ak");
-        } catch (UnsatisfiedLinkError u) {
-            u.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Cleared first, so that whoever sees the library as loaded finds no old error.
+            libraryLoadError = null;
+            libraryLoaded = true;
         } catch (Throwable t) {
+            libraryLoadError = t;
             t.printStackTrace();
         }
-    }
-
-    /**
-     * Native code binds to these declarations, so renaming, overloading or changing the parameter
-     * types of any method needs a matching change in the native library.
-     */
-    public static native int initialize(Object configuration, Object listener);
-
-    public static native int handle();
-
-    public static native void reset(boolean removeMessage, boolean removeGroup, boolean disconnect);
-
-    public static native void release();
-
-    public static native void dispatchUnReadPacket(int packetType);
-
-    public static native void updateAppData(String appVersion, String localeName, String bundleId);
-
-    public static native void updateDevData(int deviceType, String osVersion);
-
-    public static native void updateUserData(String userId, int privacyLevel, boolean needIdentify, String refer, boolean topUp);
-
-    public static native void updateNetData(int mobile, boolean connected, int signal, int smsLimit, boolean noData);
-
-    public static native void setLogEnable(boolean enabled, int logLevel);
-
-    public static native void setLogState(boolean enabled, int level);
-
-    public static native void resetLogger(int level);
-
-    /**
-     * The sixteen arguments are passed by position. Eleven of them share the byte[] type, so
-     * swapping two of those still compiles.
-     */
-    public static native int sendMessage(int type, int flag, long timeoutMs, String tag, byte[] topic, byte[] chatroom, byte[] rcmd, byte[] group, byte[] payload, byte[] audio, byte[] video, byte[] url, byte[] oauth, byte[] notify, byte[] image, Object cb);
-
-    /**
-     * Object records[] is the C-style spelling of Object[], and Java does not check the element
-     * type.
-     */
-    public static native int sendPrivateMessageReadedAck(Object records[], String tag, Object cb);
-
-    public static native int sendPrivateReadedAckWithStime(long timestampMs, String tag, Object cb);
-
-    public static native int joinChatroom(String id, Object cb);
-
-    public static native int leaveChatroom(String id, Object cb);
-
-    public static native int chatroomData(String id, int type, String key, String value, Object cb);
-
-    public static native int chatroomUserData(String userId, int type, String key, String value, Object cb);
-
-    public static native int chatroomGagUser(String userId, String id, int duration, boolean enabled, Object cb);
-
-    public static native int chatroomBlackUser(String userId, String id, boolean enabled, Object cb);
-
-    public static native int sendHttpMessage(String data, String url, String method, int authenticationLevel, int gzip, Object cb);
-
-    public static native int handleHttpReceivedUnReadMessageList(byte[] data);
-
-    public static native int handleHttpReceivedUnReadNotifyList(byte[] data);
-
-    public static native int handleUnProcessReceivedMessages();
-
-    public static native int handleUnCompleteReceivedMessage();
-
-    public static native int createChatroom(String topics, Object cb);
-
-    public static native boolean isRunLoopNeedSleep();
-
-    public static native long getNotifySequence();
-
-    public static native long getCurrentPID();
-
-    public static native boolean isInvalid();
-
-    public static native boolean isAuthed();
-
-    public static native boolean isConnected();
-
-    public static native boolean isConnecting();
-
-    public static native boolean isRingConnectFailedMax();
-
-    public static native void clearCache(boolean includeAvatar, boolean includeFile, boolean includeVideo, boolean includeImage);
-
-    public static native void setCachePath(String path);
-
-    public static native void flushSequence();
-
-    public static native void disconnect(boolean needMonitor);
-
-    public static native String getIMToken(String token);
-
-    public static native void setIMToken(String userId, String token);
-
-    /**
-     * The three methods taking data, offset and length receive the whole array, and Java does not
-     * check offset and length against it.
-     */
-    public static native String base64Encode(byte data[], int offset, int length);
-
-    public static native byte[] base64Decode(byte data[], int offset, int length);
-
-    public static native int getBufferCRC32(byte data[], int offset, int length);
-
-    public static native String getIMServerConfig(boolean isHttps);
-
-    public static native void setIMServerConfig(String config);
-
-    public static native int applyIMServerConfig();
-
-    public static native int isInvalidServiceConfig();
-
-    public static native String getMessageMonitorConfigUrl();
-
-    public static native String getIMMonitorConfig();
-
-    public static native int setIMMonitorConfig(String config);
-
-    public static native int applyMessageMonitorConfig(String config);
-
-    public static native String getPushSignKey();
-
-    public static native void setSimNames(String simId);
-
-    public static native void threadLifeState(boolean appmSate, boolean pushState, boolean reqState, boolean nodeState, int currentTime);
-
-    public static native int isHttpMessageEnabled();
-
-    public static native void setIMSequence(String key, long value);
-
-    public static native String getSystemProperty(String key, String def);
-
-    public static native int getFileUploadUrls(String ossKey, String filename[], String fileSize[], Object cb);
-
-    public static native int getFileDownloadUrls(String urls[], Object cb);
-
-    public static native int getPrivateMessageBlack(int cursor, Object cb);
-
-    public static native int updatePrivateMessageBlack(String tag, boolean enable, Object cb);
-
-    public static native int changeGroupAdmin(String id, String admins, Object cb);
-
-    public static native int createGroup(String name, String notice, String tag, Object cb);
-
-    public static native int editGroupTopic(String id, String topic, Object cb);
-
-    public static native String getCurrentChatroomState();
-
-    public static native int getGroupInfo(String id, Object cb);
-
-    public static native int getGroupList(int type, int cursor, Object cb);
-
-    public static native int getGroupUserList(String id, int page, int pageSize, Object cb);
-
-    public static native int groupGag(String id, String uid, boolean enable, Object cb);
-
-    public static native int groupKick(String id, String uids, Object cb);
-
-    public static native int groupNotifiable(String id, boolean enable, Object cb);
-
-    public static native int joinGroup(String id, String tag, Object cb);
-
-    public static native int operateGroup(String id, int type, Object cb);
-
-    public static native int leaveGroup(String id, Object cb);
-
-    public static native int groupAllGag(String id, boolean enable, Object cb);
-
-    public static native int updateGroupName(String id, String name, Object cb);
-
-    public static native void flushLogFile();
-
-    public static native String getClientIP();
-
-    public static native void setClientIP(String ip);
-
-    public static native void showSimGsmInfo();
-
-    public static native void writeLogContent(boolean tag, String content);
-
-    public static native String[] parseDomain(String domain);
-
-    public static native String parseDomainTxtConfig(String domain);
-
-    public static native void setIMSwitchIBMHost(String host);
-
-    public static native String loadIMSwitchIBMHost();
-
-    public static native void removeIMSwitchIBMHost();
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns what the latest failed load threw, usually an UnsatisfiedLinkError that names the
+     * library problem.
+     *
+     * @return the error of the latest attempt, or null if the library is loaded
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
 
 }
